The weekly tracker reminder fires whenever today falls on the same weekday as the stored reference date, with no regard to which of the two dates comes first. So a user who logs an entry today gets a reminder to log on that same day. A reference date that lies after today, from a device clock set back or a bad stored value, also triggers reminders in the weeks before it. Reminders should only appear once at least one whole week has passed since the reference date. On the reference day itself and on any earlier day, nothing should be built.

Today getNotification reads LocalDateTime.now() and returns null early only when _sinceDate is null. Otherwise it compares the ISO weekday number of now with that of the reference date and builds the notification when the two are equal. Nothing ever compares the two dates themselves. The comment above the comparison says as much: a Wednesday reference date matches "in any week". Taken literally, that includes the week the date sits in and every week before it.

The caller builds the instance from dateTime.toLocalDate(), which is probably the date of the most recent stored entry. That leaves two real gaps. First, when the user logs an entry today, the reference date is today, so the weekdays trivially match and the "attacks this week" reminder appears on the very day the entry was made. Second, when the stored date lies after today's date, the weekday still matches on the same weekday of every earlier week. That happens when the device clock has been moved back, or when the data holds a future date. In that case the user is reminded about an entry that, from the device's point of view, has not happened yet.

I want one rule: a reminder is due only when the reference date is strictly before today and today shares its weekday. Together these mean the gap is a positive whole number of weeks, so at least seven days. I take today as now.toLocalDate() and return null early when lastEntry is not before today. The weekday comparison stays as it is, except that it reads the weekday from today instead of now. That is the same value, but both checks then work on the same date. The early return sits after the null check and before the "Notification due on" log, so the existing null branch and its message stay exactly as they are.

I could have compared the days between the two dates with a modulo of seven instead of comparing weekdays. However, the weekday comparison already expresses the weekly rhythm clearly. Adding a strict-before check on top of it is the smallest change that closes both gaps. I also considered treating a future date like a null one, or clamping it to today. Clamping would invent a reference date the data does not hold, and would then fire a reminder on the clamped day's weekday. Simply suppressing the reminder until the stored date has passed is more honest, and it matches the field's role as the date the reminder counts from.

The early return logs with the same TAG and "#getNotification():" prefix as the other messages. The log names both dates, so a missing reminder can be told apart from the null case in the log output. No other behaviour changes. The pending intent, channel, texts and icon are untouched, and a past reference date on a matching weekday still yields the same notification.

Take a today of Wednesday 2024-05-15. With a reference date of 2024-05-15, the present lines build the notification, because both weekdays are 3. The new lines return null, because 2024-05-15 is not before itself. With a reference date of 2024-05-22, also a Wednesday, the present lines again build the notification, and the new lines return null. With 2024-05-08, exactly a week earlier, both versions build the notification. With 2024-05-09, a Thursday, both return null because the weekdays differ.

Since the instance is created once and the clock is read on each call, the same instance can now yield null on the reference day and a notification seven days later. That is the intended weekly behaviour. The header comment and the field comment both describe when the notification is suppressed, so I extend them to cover the new condition. I also correct the comparison comment, which would otherwise still claim a match "in any week".

A test should pin down four cases against a fixed clock: the reference date equal to today, one week ahead of today, one week behind today, and two weeks behind on the same weekday. Only the two past cases should produce a notification. A past date on a different weekday should still produce none.

@@ -2,7 +2,10 @@
  * Builds a weekly reminder notification when today's weekday matches the weekday of a stored
  * reference date, and returns null otherwise. The date is fixed at construction, but
  * getNotification reads the clock on each call, so one instance can yield a notification on one
- * day and null on the next. Tapping the notification opens the navigation graph at the login
+ * day and null on the next. No notification is built on the reference date itself or on any day
+ * before it, so an entry made today, or a reference date lying after the device clock, never
+ * triggers a reminder; the first one comes at least a full week later. Tapping the notification
+ * opens the navigation graph at the login
  * destination, with the tracker destination id passed as an argument.
  */
 package com.zenrivex.ruconest.notification;
@@ -30,7 +33,7 @@
     private final static String TAG = "TrackerUsageNotification";
     /**
      * Reference date whose weekday sets the reminder day; null suppresses the notification on
-     * every call.
+     * every call. While this date is today or later, the notification is suppressed as well.
      */
     private final LocalDate _sinceDate;
 
@@ -42,6 +45,7 @@
     public Notification getNotification(Context context) {
         //  The notification is only built on the same day of the week as the reference date.
         LocalDateTime now = LocalDateTime.now();
+        LocalDate today = now.toLocalDate();
         LocalDate lastEntry = _sinceDate;
 
         if (lastEntry == null) {
@@ -49,12 +53,21 @@
             return null;
         }
 
+        // An entry made today shares today's weekday but needs no reminder yet, and a date after
+        // today (clock moved back or a bad stored value) would otherwise match on its weekday in
+        // every week before it.
+        if (!lastEntry.isBefore(today)) {
+            Log.d(TAG, "#getNotification(): lastEntry " + lastEntry + " is not before today " + today + ", no reminder.");
+            return null;
+        }
+
         DayOfWeek lastEntryDay = lastEntry.getDayOfWeek();
         Log.d(TAG, "#getNotification(): Notification due on: " + lastEntryDay.getDisplayName(TextStyle.FULL, Locale.getDefault()));
 
         // Compares ISO weekday numbers, Monday 1 to Sunday 7; e.g. a reference date on a Wednesday
-        // (3) matches only when now is also a Wednesday, in any week.
-        if (now.getDayOfWeek().getValue() == lastEntryDay.getValue()) {
+        // (3) matches only when today is also a Wednesday. As the reference date lies strictly
+        // before today, a match means a whole number of weeks, at least one, has passed.
+        if (today.getDayOfWeek().getValue() == lastEntryDay.getValue()) {
 
             Bundle args = new Bundle();
             // The tracker destination id travels in the deep-link arguments under intent_target,
